Every request builder for the profile, card, traveller and login calls repeats the same ceremony: create a Request, create a form map, attach it, mark it POST, return it. The shared token field names and the traveller name fields are also typed out again in each place. A slip in any copy compiles and then sends a wrong request. Please rework the builders so that these shared parts are stated once and each method shows only the fields of its own call. Method signatures, field names, values and the POST method must stay exactly as they are.

There are fourteen builders here and they all have one shape. Each creates a Request, fills a HashMap of strings, passes the map to setRequestParams, passes RequestMethod.POST to setRequestMethod and returns the Request. Only the fields in the middle differ from call to call, yet in the short builders the fields are the smaller part. buildSsoRequest sends a single field and needs seven statements to do it.

The repetition has also drifted. Ten of the builders declare formParameters as null and assign the real map a line or two later, which serves no purpose because nothing reads the variable in between. The others create the map directly. The local Request names have been carried along too: buildLinkRewriteRequest and buildEmailRequest both call theirs updateProfileReq, although neither fills in a profile, and buildSsoRequest calls its own getAllPaxReq. A reader has to check each time whether such a difference means something, and it never does.

The real risk is in what the compiler cannot catch. If a new builder leaves out setRequestMethod or setRequestParams, it still compiles and still returns a Request, just one without its method or its fields. The same goes for the form keys. The text ssoToken is typed in nine builders and tokenId in two, and a typo in any of them is a valid string that the server would probably just not recognise.

So I want one place that turns a filled map into a POST Request, and every builder should end there. I call it toPostRequest. It takes the HashMap, creates the Request, attaches the map, sets POST and returns the result. It stays private, since callers ask for a particular request and have no reason to assemble one from a raw map.

I consider a small fluent form class with a chained method per field, and decide against it. It would read well for the fixed lists, but the card builder and the profile builder both add fields under a condition, so they would have to break the chain anyway. It would also rewrite every put statement, including the many card fields that have nothing wrong with them. A plain map plus one finishing method removes the same duplication, and the put lines stay recognisable.

For the two token keys I use private constants, SSO_TOKEN_FIELD and TOKEN_ID_FIELD. I keep them separate and do not try to unify the two names: some calls send the token under ssoToken and others under tokenId, and that is a contract with the server, not an inconsistency to tidy. I leave keys that belong to one call as literals where they are used, because a constant with a single use only sends the reader elsewhere.

The traveller builders share one more thing. buildPaxDetailsRequest writes title, firstName and lastName under paxDetailsWO[0]. and buildUpdatePaxRequest writes the same three under paxDetailsWO. without an index. I put those three fields in putTravellerName, which receives the prefix including its trailing dot. Each builder still spells out its own prefix, so the difference that matters is easier to see than it is now, when it is buried in three similar keys. The id stays in buildUpdatePaxRequest, as the other builder sends none.

Take an update for a traveller with id 42, title Ms, first name Asha, last name Rao and token abc. Today the map holds paxDetailsWO.id as "42", paxDetailsWO.title as "Ms", paxDetailsWO.firstName as "Asha", paxDetailsWO.lastName as "Rao" and ssoToken as "abc", and the Request is marked POST. Under the new code the id is put first, putTravellerName joins "paxDetailsWO." with each of the three names, and the token goes in last. The five keys and values are the same, and so is the POST mark. For the same traveller, buildPaxDetailsRequest gives paxDetailsWO[0].title and its two companions plus ssoToken, four entries both before and after.

Null values need some care, because HashMap keeps them. If the traveller's last name is null, the present code stores the key with a null value, and putTravellerName does the same since it calls put without looking at the value. I add no filtering in toPostRequest, tempting as a single exit point makes it. Dropping null entries there would change what every call hands to the network layer, and that is a separate decision.

I also keep the order in which fields are put. A HashMap promises no order, but two keys that land in the same bucket can iterate in insertion order, so an unchanged sequence leaves nothing to wonder about. In the card builder the token is still put only for a user who is not a guest, and the guest check stays where it is. In the profile builder the additionalProperties fields still go in under their existing condition.

One small thing does move: the Request is now created after the fields are read, not before. If reading a field throws, for example because a null PaxDetails is passed in, the caller gets the same NullPointerException from the same builder as today. The only difference is that no empty Request has been created by then, and nobody could have got hold of it anyway. I assume the Request constructor has no side effects, which is very probably so for a plain holder of parameters and a method, but it deserves a quick look.

Nothing outside needs to follow. The presenter that deletes a traveller, the passenger and number-update activities and the home fragment all call these methods by name with strings and receive a Request, and names, parameters and return types stay as they are. The comment at the top does need mending, because it says that each static method attaches the map and marks the request itself. It should say that this now happens in a single place, while keeping its remarks on null entries and on the absence of shared state.

There is a cost to the prefix approach: someone searching the sources for the complete key paxDetailsWO.title no longer finds it, because it is joined at run time. I accept that, since the prefixes stay literal in the two builders and the search for paxDetailsWO still leads straight there. I would not go further and assemble the personName keys in the same way, as only one builder uses them and there is no second copy to keep in step.

A test should pin the output of the builders, not the helpers. For each one it should compare the complete parameter map with an expected map and check that the method is POST, which catches a wrong key, a missing field and an extra one together. The cases that earn their place are both traveller builders for the same person, a null last name that must remain as an entry, a profile with and without a client id, and a card request with and without a billing address. Two calls in a row should also return separate Request objects with separate maps, so that sharing the finishing step never turns into sharing state.

@@ -1,9 +1,9 @@
 /*
  * Builds the form-parameter Request objects for the user profile, card, traveller and login
- * network calls. Each static method fills a new HashMap with string fields, attaches it to a new
- * Request and marks it POST. Nothing is validated, and because HashMap accepts null values, a null
- * field is stored as a null entry rather than left out. The methods share no state, so they can be
- * called in any order.
+ * network calls. Each public method fills a new HashMap with string fields and hands it to
+ * toPostRequest, the one place that creates the Request and marks it POST. Nothing is validated,
+ * and because HashMap accepts null values, a null field is stored as a null entry rather than left
+ * out. The methods share no state, so they can be called in any order.
  */
 package com.zalritro.appcommons.userprofile.network;
 
@@ -21,6 +21,10 @@
 
 public class UserProfileRequestBuilder {
 
+    // Names of the token fields that several calls share; the server expects exactly this text.
+    private static final String SSO_TOKEN_FIELD = "ssoToken";
+    private static final String TOKEN_ID_FIELD = "tokenId";
+
     /**
      * Maps a ProfileDetails card onto the payment form fields. isCardInternational is the text
      * form of isBillingAddressRequired: true gives "true" and also adds the seven billing fields
@@ -28,8 +32,6 @@
      * under cardholder_name and cname.
      */
     public static Request buildCardPaymentRequest(ProfileDetails cardDetails, Context context) {
-        Request cardPaySwiftreq = new Request();
-
         HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("ctype", cardDetails.getCardType());
         formParameters.put("cbrand", cardDetails.getCardBrand());
@@ -44,7 +46,7 @@
         // guest users have no SSO token to send
         if(!SharedPreferenceForLogin.isCurrentUserGuest(context)) {
             // Guest status and the token are read when the Request is built, not when it is sent.
-            formParameters.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
+            formParameters.put(SSO_TOKEN_FIELD, SharedPreferenceForLogin.getSSOToken(context));
         }
 
         if (cardDetails.isBillingAddressRequired()) {
@@ -57,9 +59,7 @@
             formParameters.put("bamob", cardDetails.getBillingMobile());
         }
 
-        cardPaySwiftreq.setRequestParams(formParameters);
-        cardPaySwiftreq.setRequestMethod(RequestMethod.POST);
-        return cardPaySwiftreq;
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -67,15 +67,10 @@
      * list, whereas buildUpdatePaxRequest uses the unindexed prefix paxDetailsWO.
      */
     public static Request buildPaxDetailsRequest(String ssoToken, PaxDetails paxDetail) {
-        Request request = new Request();
         HashMap<String, String> params = new HashMap<>();
-        params.put("paxDetailsWO[0].title", paxDetail.getTitle());
-        params.put("paxDetailsWO[0].firstName", paxDetail.getFirstName());
-        params.put("paxDetailsWO[0].lastName", paxDetail.getLastName());
-        params.put("ssoToken", ssoToken);
-        request.setRequestParams(params);
-        request.setRequestMethod(RequestMethod.POST);
-        return request;
+        putTravellerName(params, "paxDetailsWO[0].", paxDetail);
+        params.put(SSO_TOKEN_FIELD, ssoToken);
+        return toPostRequest(params);
     }
 
     /**
@@ -83,18 +78,13 @@
      * argument like the card and traveller builders do; both passwords go as ordinary form fields.
      */
     public static Request buildChangePasswordRequest(Context context, String oldPassword, String newPassword, String emailId) {
-        Request changePasswordReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("emailId", emailId);
         formParameters.put("oldPass", oldPassword);
         formParameters.put("newPass", newPassword);
-        formParameters.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
-
-        changePasswordReq.setRequestParams(formParameters);
-        changePasswordReq.setRequestMethod(RequestMethod.POST);
-        return changePasswordReq;
+        formParameters.put(SSO_TOKEN_FIELD, SharedPreferenceForLogin.getSSOToken(context));
+
+        return toPostRequest(formParameters);
     }
 
 
@@ -103,57 +93,37 @@
      * argument is sent under the cardid key.
      */
     public static Request buildDeleteCardRequest(String ssoToken, String cardNumber) {
-        Request deleteCardReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("merchant", "yatra");
         formParameters.put("product", "mybookings");
         formParameters.put("cardid", cardNumber);
-        formParameters.put("ssoToken", ssoToken);
-
-        deleteCardReq.setRequestParams(formParameters);
-        deleteCardReq.setRequestMethod(RequestMethod.POST);
-        return deleteCardReq;
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
+
+        return toPostRequest(formParameters);
     }
 
     public static Request buildDeletePaxRequest(String paxId, String ssoToken) {
-        Request deletePaxReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("paxId", paxId);
-        formParameters.put("ssoToken", ssoToken);
-
-        deletePaxReq.setRequestParams(formParameters);
-        deletePaxReq.setRequestMethod(RequestMethod.POST);
-        return deletePaxReq;
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
+
+        return toPostRequest(formParameters);
     }
 
     public static Request buildGetCardsRequest(String ssoToken) {
-        Request getCardsReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("product", "mybookings");
         formParameters.put("merchant", "yatra");
-        formParameters.put("ssoToken", ssoToken);
-
-        getCardsReq.setRequestParams(formParameters);
-        getCardsReq.setRequestMethod(RequestMethod.POST);
-        return getCardsReq;
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
+
+        return toPostRequest(formParameters);
     }
 
     public static Request buildSsoRequest(String ssoToken) {
-        Request getAllPaxReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
-        formParameters.put("ssoToken", ssoToken);
-
-        getAllPaxReq.setRequestParams(formParameters);
-        getAllPaxReq.setRequestMethod(RequestMethod.POST);
-        return getAllPaxReq;
+        HashMap<String, String> formParameters = new HashMap<String, String>();
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
+
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -161,15 +131,10 @@
      * under ssoToken.
      */
     public static Request buildTokenRequest(String tokenId) {
-        Request getProfileReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
-        formParameters.put("tokenId", tokenId);
-
-        getProfileReq.setRequestParams(formParameters);
-        getProfileReq.setRequestMethod(RequestMethod.POST);
-        return getProfileReq;
+        HashMap<String, String> formParameters = new HashMap<String, String>();
+        formParameters.put(TOKEN_ID_FIELD, tokenId);
+
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -177,19 +142,12 @@
      * would become the text "null".
      */
     public static Request buildUpdatePaxRequest(String ssoToken, PaxDetails paxDetail) {
-        Request updatePaxReq = new Request();
-        HashMap<String, String> formParameters = null;
-
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("paxDetailsWO.id", paxDetail.getPaxId() + "");
-        formParameters.put("paxDetailsWO.title", paxDetail.getTitle());
-        formParameters.put("paxDetailsWO.firstName", paxDetail.getFirstName());
-        formParameters.put("paxDetailsWO.lastName", paxDetail.getLastName());
-        formParameters.put("ssoToken", ssoToken);
-
-        updatePaxReq.setRequestParams(formParameters);
-        updatePaxReq.setRequestMethod(RequestMethod.POST);
-        return updatePaxReq;
+        putTravellerName(formParameters, "paxDetailsWO.", paxDetail);
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
+
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -197,10 +155,8 @@
      * would throw NullPointerException before the Request is built.
      */
     public static Request buildUpdateProfileRequest(String tokenId, UserProfileViewModel profileDetailRequest) {
-        Request updateProfileReq = new Request();
-        HashMap<String, String> formParameters = null;
-        formParameters = new HashMap<String, String>();
-        formParameters.put("tokenId", tokenId);
+        HashMap<String, String> formParameters = new HashMap<String, String>();
+        formParameters.put(TOKEN_ID_FIELD, tokenId);
         formParameters.put("personName.honorific", profileDetailRequest.getPersonName().getHonorific());
         formParameters.put("personName.firstName", profileDetailRequest.getPersonName().getFirstName());
         formParameters.put("personName.middleName", profileDetailRequest.getPersonName().getMiddleName());
@@ -214,11 +170,7 @@
             formParameters.put("additionalProperties[0].key", profileDetailRequest.getClientId());
         }
 
-
-
-        updateProfileReq.setRequestParams(formParameters);
-        updateProfileReq.setRequestMethod(RequestMethod.POST);
-        return updateProfileReq;
+        return toPostRequest(formParameters);
     }
 
 
@@ -227,14 +179,10 @@
      */
     public static Request buildLinkRewriteRequest(String email)
     {
-        Request updateProfileReq = new Request();
-        HashMap<String, String> formParameters = null;
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("link_rewrite", email);
 
-        updateProfileReq.setRequestParams(formParameters);
-        updateProfileReq.setRequestMethod(RequestMethod.POST);
-        return updateProfileReq;
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -243,25 +191,18 @@
      */
     public static Request buildEmailRequest(String email)
     {
-        Request updateProfileReq = new Request();
-        HashMap<String, String> formParameters = null;
-        formParameters = new HashMap<String, String>();
+        HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("key", "email");
         formParameters.put("value", email);
 
-        updateProfileReq.setRequestParams(formParameters);
-        updateProfileReq.setRequestMethod(RequestMethod.POST);
-        return updateProfileReq;
+        return toPostRequest(formParameters);
     }
 
     public static Request buildUidRequest(String uid)
     {
-        Request getTokenReq = new Request();
         HashMap<String,String> formParameters = new HashMap<>();
         formParameters.put("uid",uid);
-        getTokenReq.setRequestParams(formParameters);
-        getTokenReq.setRequestMethod(RequestMethod.POST);
-        return getTokenReq;
+        return toPostRequest(formParameters);
     }
 
     /**
@@ -269,12 +210,31 @@
      * updateMobileUsingSocialToken.htm; the SSO token is sent alongside it.
      */
     public static Request buildSocialLoginRequest(String socialLoginToken, String ssoToken) {
-        Request socialLoginReq = new Request();
         HashMap<String,String> formParameters = new HashMap<>();
-        formParameters.put("ssoToken",ssoToken);
+        formParameters.put(SSO_TOKEN_FIELD, ssoToken);
         formParameters.put("socialLoginToken",socialLoginToken);
-        socialLoginReq.setRequestParams(formParameters);
-        socialLoginReq.setRequestMethod(RequestMethod.POST);
-        return socialLoginReq;
+        return toPostRequest(formParameters);
+    }
+
+    /**
+     * Puts the title, first name and last name of a traveller under the given prefix. The prefix
+     * has to bring its own trailing dot, as in "paxDetailsWO.".
+     */
+    private static void putTravellerName(HashMap<String, String> formParameters, String prefix, PaxDetails paxDetail) {
+        formParameters.put(prefix + "title", paxDetail.getTitle());
+        formParameters.put(prefix + "firstName", paxDetail.getFirstName());
+        formParameters.put(prefix + "lastName", paxDetail.getLastName());
+    }
+
+    /**
+     * Attaches the fields to a new Request and marks it POST. Every builder above ends here, so
+     * whatever has to hold for all of these calls belongs in this method. The map is passed on
+     * as it is, null entries included.
+     */
+    private static Request toPostRequest(HashMap<String, String> formParameters) {
+        Request request = new Request();
+        request.setRequestParams(formParameters);
+        request.setRequestMethod(RequestMethod.POST);
+        return request;
     }
 }
